Tapping the bank card row currently does nothing. Only the empty-state footer reacts to taps. The screen hosting the adapter should be able to react when the user taps the shown card, for example to open card details or manage the card. Screens that don't need this should keep working as they do now.

When the list has at least one card, onBindViewHolder fills the card row's views from datas.get(position): type, alias, number and logo. It attaches no click handling. The footer branch is the only place that sets an OnClickListener, on rl_addBank. So a user who already has a card sees it but cannot act on it. The adapter also gives the host no hook to learn that the card was tapped. Because the adapter only ever shows one row, the obvious action is "do something with this card". That decision belongs to the host activity, not the adapter.

I could hard-code a new activity launch, as the footer does with AddBankCardActivity. But no card detail screen is in reach of this class, and different hosts may want different behaviour. So I want an optional callback that the host sets, carrying the bound DataBean. The constructor used by MoneyActivity and by the inflate test stays as it is. A host that never sets a listener gets exactly today's behaviour, except that the row view now has a click listener that does nothing.

In the item branch I set the listener on holder.itemView so the whole card row is the tap target. I check the adapter's listener field at tap time rather than at bind time. That way a host can set the listener after the first layout without forcing a rebind. To stay consistent with the footer, the handler is annotated with @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick(v). The dataBean local becomes final so the anonymous class can capture it. Resetting the listener on every bind means a recycled row always reports the card it currently shows. The footer branch is not touched.

Example: with two cards in the list, position 0 binds the first card. Today, tapping that row does nothing. With a listener set, the tap calls onCardClick with datas.get(0), the first card. With an empty list, getItemViewType returns TYPE_FOOTER and behaviour is unchanged: the tap still opens AddBankCardActivity. A test should bind a one-card list, perform a click on the item view, and assert that the listener receives that card. It should also check that clicking without a listener does not throw.

@@ -43,6 +43,19 @@
     static final int TYPE_ITEM = 0;
     static final int TYPE_FOOTER = 1;
 
+    /**
+     * Notified when the card row is tapped. May be left unset, in which case a tap does nothing.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(BankCarData.DataBean card);
+    }
+
+    private OnCardClickListener onCardClickListener;
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     public BankCardAdapter(Activity activity, List<BankCarData.DataBean> datas) {
         this.mActivity = activity;
         this.datas = datas;
@@ -66,13 +79,24 @@
 
         if (holder instanceof ViewHolder) {
             // Reached only when the list has at least one card, so position 0 is a valid index.
-            BankCarData.DataBean dataBean = datas.get(position);
+            final BankCarData.DataBean dataBean = datas.get(position);
             ((ViewHolder) holder).card_type.setText(dataBean.getCard_type());
             ((ViewHolder) holder).bank_type.setText(dataBean.getCard_alias());
             ((ViewHolder) holder).tv_card_number.setText(dataBean.getCard_no());
             // Glide is tied to the activity, so the logo request follows that activity's
             // lifecycle.
             Glide.with(mActivity).load(dataBean.getCard_logo_url()).into(((ViewHolder) holder).iv_bankIcon);
+            // The listener is read at tap time, so it may be set after the row is bound.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (onCardClickListener != null) {
+                        onCardClickListener.onCardClick(dataBean);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         } else if (holder instanceof FootViewHolder) {
             ((FootViewHolder) holder).rl_addBank.setOnClickListener(new View.OnClickListener() {
                 @Override
